A route-type letter in "lr2" that the type table does not know ends up as type code 0, even when "loop" holds a perfectly good letter. The code should fall back to "loop" whenever "lr2" gives no usable route type, not only when it is missing, empty or "?".

In the route-type branch of the constructor, the code reads "lr2" with a default of "?". It switches to "loop" only when that string is empty or exactly "?", and then takes the first character through typeCodeOf. Any other value of lr2 is trusted outright. typeCodeOf maps every unlisted character to 0, the same code as '?'. So an lr2 of "X" or "?x" gives typeCode 0, which is the "unknown" value, and a valid "loop" letter next to it is never consulted. For example, lr2 "X" with loop "V" gives typeCode 0 today, though loop alone would give 2. Callers such as the transfer-station view then get the unknown type instead of the one the data actually carries.

The cause is that the fallback decision rests on the raw string, not on whether the string yields a known code. I want to decide on the resulting code instead. I will add a small private static helper that reads a key with optString and the same "?" default. It returns 0 for an empty value and otherwise typeCodeOf of the first character. The constructor then uses lr2's code and, if that is 0, loop's code. This drops the separate length check and the typeLetter temporary. I could instead widen the string test to a list of unknown letters, but that would duplicate the table in typeCodeOf. Keying on code 0 keeps a single source of truth and treats "unknown letter" exactly like "?", which the current fallback already treats as missing.

Every case the present lines handle keeps its result. With lr2 absent, empty or "?", the helper yields 0 and loop is used, as before. A loop that is absent, empty or unknown still ends in 0. A known lr2 letter such as "H" still gives 1 without looking at loop. Only an lr2 whose first character gives code 0 without lr2 being empty or exactly "?" changes behaviour, such as an unlisted letter or "?x": lr2 "X" with loop "V" now gives 2 instead of 0. The spelingCount line and the check-in branch are untouched. No public member changes, so the static helpers used elsewhere keep working.

The comment above the fallback describes the rule, so I will reword it to match, including the new example. A test should cover lr2 "X" with loop "V" giving 2, lr2 "H" with loop "V" giving 1, lr2 absent with loop "" giving 0, and a check-in object still keeping typeCode 0.

@@ -62,6 +62,18 @@
       }
    }
 
+   /**
+    * Gives the type code for the first letter of the given key, or 0 when the key is missing,
+    * empty or holds a letter typeCodeOf does not know.
+    */
+   private static int typeCodeOfKey(JSONObject jsonObject, String key)
+   {
+      String value = jsonObject.optString(key, "?");
+      if (value.isEmpty())
+         return 0;
+      return typeCodeOf(value.charAt(0));
+   }
+
    public static char kaartLetterOf(int i)
    {
       switch (i)
@@ -98,16 +110,13 @@
       }
       else
       {
-         char typeLetter = '?';
-         // Falls back from "lr2" to "loop" when lr2 is missing, empty or "?", and to '?' when loop
-         // is empty. With lr2 absent and loop "V", the type code is 2.
-         String jsLr2 = jsonObject.optString("lr2", "?");
-         if (jsLr2.isEmpty() || jsLr2.equals("?"))
-            jsLr2 = jsonObject.optString("loop", "?");
-         if (jsLr2.length() < 1)
-            jsLr2 = "?";
-         typeLetter = jsLr2.charAt(0);
-         this.typeCode = typeCodeOf(typeLetter);
+         // Falls back from "lr2" to "loop" whenever lr2 gives no known type: missing, empty, "?"
+         // or an unlisted letter. With lr2 absent and loop "V", the type code is 2, and so it is
+         // with lr2 "X" and loop "V".
+         int code = typeCodeOfKey(jsonObject, "lr2");
+         if (code == 0)
+            code = typeCodeOfKey(jsonObject, "loop");
+         this.typeCode = code;
          this.spelingCount = jsonObject.optInt("speling", 0);
       }
       // In either branch, override values replace the check-in times, but only for the keys
